Calling setUiSettingsEnabled(false) while an earlier enable for the same controller is still in its 50 ms pause has no lasting effect: the flags go out afterwards anyway. The most recent request should win, so the map UI does not come back after being turned off.

With enabled set to true, setUiSettingsEnabled waits in delay(50) and then sends the controller's individual flags. With enabled set to false it does not wait and writes a single zero under code 8. Nothing links the two branches, so a disable that arrives during the pause is finished before the older enable resumes. Suppose an enable starts at 0 ms and a disable follows at 30 ms. At present the zero goes out at about 30 ms and the flags follow at about 50 ms, and those later writes probably undo the disable on the map. With the fix, the zero still goes out at about 30 ms, and the enable returns at about 50 ms without sending anything.

The enable has to find out after its pause whether a disable came in meanwhile. I keep a fresh marker object per controller, replaced on each disable, and compare it by identity before and after the delay. Pausing the disable for 50 ms as well would also restore the order, but turning the UI off would become slower and cancellable during the wait. Cancelling the older coroutine in every caller would spread the rule over code that should not need to know about the pause. The markers live in a WeakHashMap, so they do not keep a discarded controller alive, and the map is synchronized because callers may use different dispatchers. This assumes that MapController keeps identity equality, which still has to be checked.

Only a disable supersedes a pending enable. Two overlapping enables both write as before, so cancelling the second one does not lose the first. For enable, disable, enable within 50 ms, the first enable is dropped and the last one still sends the flags. The marker is set before the disable looks at map, so a disable counts even when map is null or its write throws. The check and the writes after it are not atomic, so a disable on another thread can still slip in between them. Closing that gap would need a lock around the writes, and the overlap during the pause is the far wider window.

A test with virtual time should pin down that enable followed by disable at 30 ms produces only the zero write, and that a lone enable still sends its flags after 50 ms. It should also cover enable, disable, enable, and a disable on one controller leaving a pending enable on another untouched.

@@ -1,20 +1,30 @@
 /*
  * Pushes map UI settings through the UI settings proxy. When enabled, the controller's
  * zoomControls, scrollGestures, compassEnabled and myLocationButton flags are each sent as 1 or 0
- * after a 50 ms pause. When disabled, a single 0 goes out under another code. A write is skipped
- * if map or its uiSettings is null, and a RemoteException is rethrown as RuntimeRemoteException.
+ * after a 50 ms pause, unless the same controller is disabled during that pause. When disabled, a
+ * single 0 goes out under another code. A write is skipped if map or its uiSettings is null, and a
+ * RemoteException is rethrown as RuntimeRemoteException.
  */
 package unnamed
 
 import android.os.RemoteException
 import com.google.android.gms.maps.model.RuntimeRemoteException
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
+
+// Holds a fresh marker for each controller's latest disable, so a paused enable can notice it.
+private val latestDisables: MutableMap<MapController, Any> =
+    Collections.synchronizedMap(WeakHashMap())
 
 // Each flag is written straight to the UI settings binder under its own transaction code.
 internal suspend fun MapController.setUiSettingsEnabled(enabled: Boolean) {
     if (enabled) {
+        val disableBeforePause = latestDisables[this]
         // The pause suspends before any write, so cancellation during it sends nothing.
         delay(50)
+        // A disable that came in during the pause is the newer request, so it stands.
+        if (latestDisables[this] !== disableBeforePause) return
         // Map is read again for each flag, so if it turns null part way through, the remaining
         // writes are skipped.
         map?.uiSettings()?.let { settings ->
@@ -63,6 +73,8 @@
             }
         }
     } else {
+        // Marked before the write, so a pending enable is dropped even if nothing can be sent.
+        latestDisables[this] = Any()
         // Disabling writes only a zero under code 8 and leaves the four individual flags unsent.
         map?.uiSettings()?.let { settings ->
             try {
